The tests that go through the published stand-in endpoint each try a single plain input. The echo sends only "hello", so nothing shows that text with markup characters or characters outside ASCII survives the request and the response. The fault case sends only one action class, so a fixed detail text that happened to contain that name would pass too. The echo path should also be checked with such text, and a second action type should show that the fault detail names the action actually sent. Both matter because callers rely on echoed text and fault details being exact.

Today two tests use the shared port. The echo test builds an EchoAction with the message "hello", calls performBiometricAction, casts the result to BioStringDataResult and compares getData with "hello". The fault test builds a ChangeEventOwnershipAction, uses assertThrows to catch BioCommandServiceException, and checks that getFaultInfo().getDetailMessage() contains "ChangeEventOwnershipAction". Everything else in the class works on the beans without the server.

The gap is in the inputs, not the assertions. "hello" needs no escaping and is plain ASCII, so a client or server that wrote the message without escaping it, or that mangled its encoding, would still pass. On the fault side, one action class cannot tell a detail built from the incoming action apart from a detail that always names ChangeEventOwnershipAction. Sending a second class and checking that its detail names that class and not the first closes this.

Adding more calls would copy the setup into each test: build the action, call the port, cast, read the data, or wrap the call in assertThrows and dig out the detail. I want two small private helpers instead. One sends an echo and returns the data of the result. The other takes the call and returns the detail message of the fault it must raise. The existing tests then shrink to one line of intent each, and the new ones read the same way. The comment saying an echo's runtime type is BioStringDataResult moves into the echo helper, because the cast now happens there.

The fault helper needs something to pass to assertThrows. The parameter type of performBiometricAction is not something I want to name in this class, so I take the call itself as a JUnit ThrowingRunnable. That is exactly what assertThrows already receives here, so it adds no new library, only an import from JUnit. The lambda `() -> port.performBiometricAction(action)` fits it as it does now. The negative check needs assertFalse, a second static import.

For the echo I add two messages. The first is `<a href="x">&amp; 'b'</a>`, which holds angle brackets, a double quote inside the markup, single quotes, and a literal "&amp;". The last part catches double escaping or double unescaping: if either side unescaped one time too many, "&amp;" would come back as "&". On the wire the request carries it as escaped character data, and the expected value after the trip is the same Java string that went in. The second message is "h\u00e9llo \u2603", an accented letter and a character outside the Basic Multilingual Latin ranges, written as Unicode escapes so the test does not depend on the source file's encoding. Under the present tests neither input is tried. Under the new ones, "hello" still gives "hello", and each new message must come back unchanged.

For the fault I send a GetUserIdListAction built with its no-argument constructor, the way Person is built further down. The header comment says any action other than an echo comes back as the fault, so this one probably does too. That should still be checked when the test first runs against the stand-in. The new test asserts that the detail contains "GetUserIdListAction" and does not contain "ChangeEventOwnershipAction". The existing test keeps its assertion unchanged, now read through the helper. Its comment about the checked fault arriving as the generated exception stays where the call is made, since it is still true there.

The edge cases are the escaping and encoding ones covered above. I leave out an empty message: whether an empty string comes back as "" or as null depends on how the stand-in builds its result, and pinning that behaviour is a separate decision. Whitespace-only messages are left out for the same kind of reason. The new tests still run against the single static endpoint, so there is no extra setup or teardown, and the class-level publish and stop stay as they are.

One more place needs care. The class comment says "Two tests call through that port" and describes exactly two cases. That becomes false once there are five server tests, so I reword it to describe what the server tests check: echoes, including markup and non-ASCII text, and faults whose detail names the action sent. The part about the serverless marshalling tests stays as it is, apart from rewrapping.

@@ -1,8 +1,9 @@
 /*
  * Publishes BioCommandServer on a free local port once for the whole class and builds the
- * generated client port from that endpoint's WSDL. Two tests call through that port: an echo that
- * returns its message, and another action that comes back as the service's fault. The other tests
- * need no server; they marshal and unmarshal the generated beans with a JAXB context built from
+ * generated client port from that endpoint's WSDL. The tests that call through that port check that
+ * an echo returns its message, markup and characters outside ASCII included, and that other actions
+ * come back as the service's fault, whose detail names the action class that was sent. The other
+ * tests need no server; they marshal and unmarshal the generated beans with a JAXB context built from
  * ObjectFactory. They check that list items, typed subclasses and JAXBElement-wrapped fields
  * survive the trip through XML. The endpoint and port are static, shared by every test, and the
  * endpoint is stopped after the last one.
@@ -10,6 +11,7 @@
 package com.miraria.afis.service.nec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +30,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import standin.nec.BioCommandServer;
 
@@ -62,16 +65,43 @@
         server.stop();
     }
 
-    @Test
-    public void anEchoComesBackAsItsMessage() throws Exception {
+    /**
+     * Sends an echo carrying the message through the port and returns what came back.
+     */
+    private static String echoed(String message) throws Exception {
         EchoAction echo = new ObjectFactory().createEchoAction();
-        echo.setMessage("hello");
+        echo.setMessage(message);
 
         BioCommandResult result = port.performBiometricAction(echo);
 
         // For an echo the result's runtime type is BioStringDataResult, which carries the message
         // back as its data.
-        assertEquals("hello", ((BioStringDataResult) result).getData());
+        return ((BioStringDataResult) result).getData();
+    }
+
+    @Test
+    public void anEchoComesBackAsItsMessage() throws Exception {
+        assertEquals("hello", echoed("hello"));
+    }
+
+    @Test
+    public void anEchoKeepsMarkupCharacters() throws Exception {
+        // The text has to be escaped in the request and in the response; the literal "&amp;" shows
+        // that neither side unescapes it once too often.
+        assertEquals("<a href=\"x\">&amp; 'b'</a>", echoed("<a href=\"x\">&amp; 'b'</a>"));
+    }
+
+    @Test
+    public void anEchoKeepsCharactersOutsideAscii() throws Exception {
+        assertEquals("h\u00e9llo \u2603", echoed("h\u00e9llo \u2603"));
+    }
+
+    /**
+     * Runs the call, which must fail with the service's fault, and returns the fault's detail message.
+     */
+    private static String faultDetail(ThrowingRunnable call) {
+        BioCommandServiceException fault = assertThrows(BioCommandServiceException.class, call);
+        return fault.getFaultInfo().getDetailMessage();
     }
 
     @Test
@@ -80,9 +110,20 @@
 
         // The checked fault arrives as the generated exception, and its fault info holds the
         // server's detail message naming the action class.
-        BioCommandServiceException fault = assertThrows(BioCommandServiceException.class, () -> port.performBiometricAction(action));
+        String detail = faultDetail(() -> port.performBiometricAction(action));
 
-        assertTrue(fault.getFaultInfo().getDetailMessage().contains("ChangeEventOwnershipAction"));
+        assertTrue(detail.contains("ChangeEventOwnershipAction"));
+    }
+
+    @Test
+    public void theFaultDetailNamesTheActionThatWasSent() {
+        GetUserIdListAction action = new GetUserIdListAction();
+
+        String detail = faultDetail(() -> port.performBiometricAction(action));
+
+        // The detail is built from the action that arrived, not from a fixed text.
+        assertTrue(detail.contains("GetUserIdListAction"));
+        assertFalse(detail.contains("ChangeEventOwnershipAction"));
     }
 
     /**
